The backup start time only works when written as exactly four digits, such as "0830". The common form "08:30" fails the length check and silently falls back to midnight, so a backup meant for half past eight runs at 00:00 instead. Impossible values are accepted as they are: "2575" becomes hour 25 and minute 75 and is handed straight to the scheduler.

The "starttime" setting should accept both "HHmm" and "HH:mm", including a one-digit hour such as "8:30". Any hour outside 0–23 or minute outside 0–59 should be treated as invalid and fall back to the defaults, as other bad values already do.

Today setInitialPropertiesConfig trims the "starttime" value and requires it to be exactly four characters long. It then parses the first two as the hour and the last two as the minute. A null value or any other length throws an IllegalStateException with the text "start time should be 4-length string!". Non-digits throw a NumberFormatException. Either way the catch logs a warning and resets both fields to BACKUP_DEFAULT_HOUR and BACKUP_DEFAULT_MINUTE.

This means "08:30" has length 5 and becomes 00:00 with only a warning in the log. That is an easy mistake, because clock times are usually written with a colon. Nothing checks the range of the parsed numbers either. "2575" passes the length check and yields myStartHour 25 and myStartMinute 75, and these go unchanged into the FixedTimerTask constructor. The scheduler probably either rolls them into some other time of day or behaves unexpectedly. Both are worse than the documented fallback.

I keep the existing flow: one try block that sets both fields, and one catch that restores both defaults. I only make the split into hour and minute text smarter. If the trimmed value contains a colon, the hour is the text before it and must be one or two characters. The minute is the text after it and must be exactly two. Without a colon, the old four-character rule applies unchanged and throws the same "start time should be 4-length string!" message. A null value is mapped to an empty string first. It therefore takes the no-colon path and fails with the same message as before, so the logged text for a missing setting does not change. After both numbers are parsed, a range check against two new constants, BACKUP_MAX_HOUR (23) and BACKUP_MAX_MINUTE (59), throws if either value is out of bounds. The check also rejects values below zero. That case can occur because Integer.parseInt accepts a leading sign, so "-1:30" would otherwise give hour −1.

I could have used a date-format parser with a pattern. It would need a new import and two patterns tried in turn, and lenient or strict parsing has its own surprises. Plain substring and Integer.parseInt is what the method already uses, and it keeps the failure handling in one catch. A regular expression would also work, but it adds nothing over the explicit length checks here.

Some edge cases need care. "8:30" gives hour 8 and minute 30. "08:5" fails because the minute part must be two characters. ":30" fails because the hour part is empty. "12:30:00" has its first colon at index 2, which leaves "30:00" as the minute part. That has length 5 and is rejected. A value with a colon goes through the length checks before any parsing. If the hour parses but the minute or the range check fails, the catch still resets both fields together, as it does today, so a half-set time is never kept. I update that catch comment to mention the range check as well.

Here are worked examples. "08:30" currently gives 00:00 through the length failure, and with the new lines it gives hour 8 and minute 30. "2575" currently gives hour 25 and minute 75, and with the new lines the range check throws and the defaults 0 and 0 are used. "0830" gives 8 and 30 both before and after, so existing configurations keep working. "ab30" still fails in Integer.parseInt and falls back as the existing comment says.

The interval parsing is unrelated and stays as it is. The class header comment and the field comment describe the "starttime" format, so both need to mention the colon form and the out-of-range fallback.

A test should pin down several cases. "0830", "08:30" and "8:30" should all give 8 and 30. "2359" and "23:59" should be accepted. "2400", "0060", "25:00", "-1:30", "08:5", ":30", "12:30:00", an empty value and a missing property should each give 0 and 0. A null or missing value should still log the original length message.

@@ -1,8 +1,9 @@
 /*
  * Schedules a recurring database backup that first runs at a configured clock time and then
  * repeats at a fixed interval. setInitialPropertiesConfig must run first: it reads "starttime" as
- * four HHmm characters and "interval" as whole hours, falling back to 00:00 and 24 hours when
- * either is missing or invalid. scheduleDatabaseBackupTask then builds a FixedTimerTask from those
+ * HHmm or HH:mm (hour 0-23, minute 0-59) and "interval" as whole hours, falling back to 00:00 and
+ * 24 hours when either is missing, invalid or out of range. scheduleDatabaseBackupTask then builds
+ * a FixedTimerTask from those
  * values, and stopDatabaseBackupTask stops it.
  */
 package com.renrirex.epass2.strategy.backup;
@@ -23,9 +24,11 @@
     private static final int BACKUP_DEFAULT_INTERVAL_HOURS = 24;    	
 	private static final int BACKUP_DEFAULT_HOUR = 0;
     private static final int BACKUP_DEFAULT_MINUTE = 0;
+    private static final int BACKUP_MAX_HOUR = 23;
+    private static final int BACKUP_MAX_MINUTE = 59;
 	/**
-	 * Start hour and minute are only set by setInitialPropertiesConfig; "0830" gives hour 8 and
-	 * minute 30.
+	 * Start hour and minute are only set by setInitialPropertiesConfig; "0830", "08:30" and "8:30"
+	 * all give hour 8 and minute 30.
 	 */
 	private int myStartHour;
     private int myStartMinute;
@@ -45,20 +48,38 @@
         String interval_string = props.getInitParameters("interval");
         try
         {
-            // start time is expected as "HHmm"
-            if(backup_time_string == null || backup_time_string.trim().length() != 4)
-                throw new IllegalStateException("start time should be 4-length string!");
+            // start time is expected as "HHmm" or "HH:mm" (a one-digit hour is allowed with a colon)
+            String time_string = backup_time_string == null ? "" : backup_time_string.trim();
+            String hour_part;
+            String minute_part;
+            int colon = time_string.indexOf(':');
+            if(colon >= 0)
+            {
+                hour_part = time_string.substring(0, colon);
+                minute_part = time_string.substring(colon + 1);
+                if(hour_part.length() < 1 || hour_part.length() > 2 || minute_part.length() != 2)
+                    throw new IllegalStateException("start time should be HH:mm string!");
+            }
+            else
+            {
+                if(time_string.length() != 4)
+                    throw new IllegalStateException("start time should be 4-length string!");
+                hour_part = time_string.substring(0, 2);
+                minute_part = time_string.substring(2, 4);
+            }
             // A non-digit value such as "ab30" throws NumberFormatException here; the catch resets
             // both hour and minute to the defaults.
-            myStartHour = Integer.parseInt(backup_time_string.trim().substring(0, 2));
+            myStartHour = Integer.parseInt(hour_part);
 			ourLogger.debug("Get backup strategy starttime hour: " + myStartHour);
-            myStartMinute = Integer.parseInt(backup_time_string.trim().substring(2, 4));
+            myStartMinute = Integer.parseInt(minute_part);
 			ourLogger.debug("Get backup strategy starttime minute: " + myStartMinute);
+            if(myStartHour < 0 || myStartHour > BACKUP_MAX_HOUR || myStartMinute < 0 || myStartMinute > BACKUP_MAX_MINUTE)
+                throw new IllegalStateException("start time is out of range: " + time_string);
         }
         catch(Exception ex)
         {
-            // Any failure, including the length check and a failed minute parse after the hour was
-            // set, restores both defaults together.
+            // Any failure, including the length checks, the range check and a failed minute parse
+            // after the hour was set, restores both defaults together.
             ourLogger.warn(ex.getMessage(), ex);
             myStartHour = BACKUP_DEFAULT_HOUR;
             myStartMinute = BACKUP_DEFAULT_MINUTE;
